In the cooperation team list, the dismiss button stays live after it has been tapped. Every further tap on the same row calls the dismiss callback again, so an impatient user can fire several dismiss requests for one team, and nothing on screen shows that a request is already under way. Each row should lock after its first tap and show a pending label until the host reports the outcome. On success the team leaves the list; on failure or cancellation the button works again. Hosts must report every outcome, or the row stays locked.

Today the adapter binds each CooperationMerchant to a recycled row and sets a fresh click listener on tvDismissCooperation on every bind. That listener does one thing: it calls listener.onDismiss(i) with the position captured when the row was bound. There is no state between the click and whatever the host does next. The button keeps its layout text, stays enabled, and every tap goes straight through to onDismiss.

That is the gap. Dismissing a cooperation is almost certainly a network call, and between the tap and the answer the user sees no change. Tapping twice on the third row gives onDismiss(2) twice, so the host has to dedupe this itself or it sends duplicate requests. Nothing in the row tells the user that the first tap did anything at all.

I want the adapter to own a "pending" state per entry. The first click marks the entry pending, calls notifyDataSetChanged so the list will rebind with the button showing a pending label and disabled, and only then calls onDismiss. Later clicks on that entry do nothing until the host calls back into the adapter with the result. Because getView rebinds from scratch, the pending look has to come from adapter state rather than from the view: a recycled row that once showed the pending label may now belong to a different team, so every bind sets both enabled and text explicitly from whether the bound entry is pending.

The key for that state needs some thought. getItemId returns the position, and the comment beside it already warns that ids shift when mData changes, so a set of positions would go wrong the moment one pending entry is removed and the others move up. I only know a few getters on CooperationMerchant (team name, tel, address, the two counts), none of which is a safe unique key. Team names could repeat, and equals may or may not be overridden. So I key on the object itself, in a set built from an IdentityHashMap through Collections.newSetFromMap. That needs only the standard library and survives reordering and removal of other entries.

The host then needs a way to report the outcome. I add a finishDismiss method that takes the CooperationMerchant and a boolean. The host can get the entry with getItem(i) inside onDismiss and keep it until the request finishes. When dismissed is true, the adapter removes that exact object from mData, again by identity with a loop instead of ArrayList.remove(Object), which would use equals and could remove a different but equal entry. Either way it clears the pending mark and calls notifyDataSetChanged. If the entry is not pending, the method returns without touching the list, so a late or repeated report cannot remove a row twice. A position-based variant is tempting, but with two pending rows, finishing the first by position would shift the second. I leave it out rather than offer something that breaks in that case. A small isDismissPending(int) is useful for hosts that want to check a row, for example before showing a confirmation dialog.

Restoring the button text raises a smaller question. The normal label comes from the layout, and I should not hard-code it here. So when a row is first inflated I read tvDismissCooperation.getText() into a new ViewHolder field. A recycled row keeps the text captured at its inflation, which is the layout text, even if the row has since shown the pending label. The pending label is a constant in Chinese, in line with the "%s配送员" and "%s商户" strings the file already formats.

On the click itself, mPending.add(worker) returning false is the guard against repeat taps. Disabling the view already stops most clicks, but a second tap can arrive before the list has been rebound, so the guard is needed. worker has to become final to be captured by the anonymous listener, the same way i already is. The order matters. I mark the entry pending and call notifyDataSetChanged before onDismiss, so if the host removes the entry or calls finishDismiss synchronously inside the callback, it sees a consistent state.

Edge cases. If a host removes an entry from mData itself while it is pending, the identity set keeps a stale reference. That costs memory but causes no wrong rendering, since the object is no longer bound. Calling finishDismiss for it later finds it pending, finds nothing to remove in mData, and just clears the mark. Hosts that show a confirmation dialog from onDismiss must call finishDismiss(item, false) when the user cancels, or the row stays locked. That is a real behaviour change for existing hosts and belongs in the task description. The removal also changes the caller's own list, because mData is the list the caller passed in. That matches how such adapters are usually shared, but it is worth knowing.

Worked example: three entries, a user taps the dismiss button on the last one twice. Today the listener receives onDismiss(2) and then onDismiss(2) again, and the row still looks untouched. With the change, the first tap calls onDismiss(2) once, and the row shows "解除中..." with the button disabled. The second tap is ignored. When the host calls finishDismiss(item, true), mData shrinks to two entries and the list redraws without that team. With finishDismiss(item, false), the button gets its original text back and is clickable again.

Other parts of the file stay as they are. The interface onDismissCooperation keeps its name and its single onDismiss(int) method, so existing implementations still compile. getItemId still returns the position, and the other bound fields are set exactly as before. I update the javadoc on the listener field and the comment above setOnClickListener so they describe the locking, since both would otherwise give an incomplete picture.

A test should pin down four things. Two clicks on one row produce exactly one onDismiss call. A recycled view bound to a non-pending entry comes back enabled with the layout text. finishDismiss(item, true) removes only that object even when another entry is equal to it. And finishDismiss on an entry that is not pending leaves mData untouched.

@@ -17,15 +17,23 @@
 import com.velvefen.model.CooperationMerchant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CooperationTuanduiAdapter extends BaseAdapter {
 
     private Context mContext;
     private ArrayList<CooperationMerchant> mData;
     /**
-     * Gets the list position of the row whose dismiss button was clicked.
+     * Gets the list position of the row whose dismiss button was clicked. That row stays locked
+     * until finishDismiss is called for its entry.
      */
     private onDismissCooperation listener;
+    private static final String PENDING_TEXT = "解除中...";
+    // Entries whose dismissal has been requested but not yet finished, compared by identity.
+    private final Set<CooperationMerchant> mPending =
+            Collections.newSetFromMap(new IdentityHashMap<CooperationMerchant, Boolean>());
 
     public CooperationTuanduiAdapter(Context context, ArrayList<CooperationMerchant> data, onDismissCooperation listener) {
         mContext = context;
@@ -60,6 +68,7 @@
             holder.tvName = (TextView) view.findViewById(R.id.tv_name);
             holder.tvTel = (TextView) view.findViewById(R.id.tv_tel);
             holder.tvDismissCooperation = (TextView) view.findViewById(R.id.tvD_dsmiss_cooperation);
+            holder.dismissText = holder.tvDismissCooperation.getText();
             holder.tvWorkerNum = (TextView) view.findViewById(R.id.tv_worker_num);
             holder.tvMerchantNum = (TextView) view.findViewById(R.id.tv_merchant_num);
             holder.tvAddress = (TextView) view.findViewById(R.id.tv_address);
@@ -67,22 +76,59 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        CooperationMerchant worker = mData.get(i);
+        final CooperationMerchant worker = mData.get(i);
         holder.tvName.setText(worker.getTeam_name());
         holder.tvTel.setText(worker.getTel());
         holder.tvAddress.setText(worker.getAddress());
         // A count of 3 shows as "3配送员"; the merchant count below works the same way.
         holder.tvWorkerNum.setText(String.format("%s配送员",String.valueOf(worker.getRelate_courier_count())));
         holder.tvMerchantNum.setText(String.format("%s商户",String.valueOf(worker.getRelate_merchant_count())));
+        // A recycled view may still show another entry's pending state, so both the enabled flag
+        // and the text are set on every bind.
+        boolean pending = mPending.contains(worker);
+        holder.tvDismissCooperation.setEnabled(!pending);
+        holder.tvDismissCooperation.setText(pending ? PENDING_TEXT : holder.dismissText);
         // The listener is set again on every bind because a recycled view still holds one made for
-        // its previous position.
+        // its previous position. Only the first click on an entry reaches the listener; later
+        // clicks are ignored until finishDismiss releases the entry.
         holder.tvDismissCooperation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!mPending.add(worker)) {
+                    return;
+                }
+                notifyDataSetChanged();
                 listener.onDismiss(i);
             }
         });
         return view;
+    }
+
+    /**
+     * Tells whether the entry at the given position is waiting for its dismissal to finish.
+     */
+    public boolean isDismissPending(int position) {
+        return position >= 0 && position < mData.size() && mPending.contains(mData.get(position));
+    }
+
+    /**
+     * Releases an entry locked by a dismiss click. When dismissed is true the entry is taken out
+     * of the list; otherwise its button becomes clickable again. Entries that are not pending are
+     * left untouched.
+     */
+    public void finishDismiss(CooperationMerchant item, boolean dismissed) {
+        if (!mPending.remove(item)) {
+            return;
+        }
+        if (dismissed) {
+            for (int index = 0; index < mData.size(); index++) {
+                if (mData.get(index) == item) {
+                    mData.remove(index);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public interface onDismissCooperation{
@@ -96,5 +142,6 @@
         TextView tvWorkerNum;
         TextView tvMerchantNum;
         TextView tvAddress;
+        CharSequence dismissText;
     }
 }
